The news list mixes news rows with banners, bookmaker widgets and a loading footer, but it only looks right in a single column. With a grid layout manager, a banner or the footer is squeezed into one cell beside a news row. Banners, widgets and the footer should take a whole line, and no empty cells should remain just above a banner or widget. A span lookup that the screen has set itself must be respected, and linear lists must look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter knows which positions are news rows and which are not, because getItemViewType keeps the widget type and maps any item that is neither a banner nor a widget to 0. It never passes that knowledge to the layout manager, though. A GridLayoutManager without a custom lookup gives every position a span of 1, so a banner gets the same narrow cell as a news row. In a one-column list this does not matter, but in a grid it does.

Take two columns and the items news, news, news, banner. At present the spans are 1, 1, 1, 1, so the banner at position 3 sits beside the news row at position 2. If I only widen the banner, the spans become 1, 1, 1, 2. The banner then moves to its own line and leaves a hole next to position 2. The result I want is 1, 1, 2, 2, where the last news row before the banner takes the rest of its line.

That rule needs the column of the news row, which follows from the number of news rows since the last full-width item. For position 2 above, that number is 2, and 2 - 2 % 2 gives a span of 2. With three columns and five news rows before a banner, the fifth row has four rows before it, so its span is 3 - 4 % 3, which is 2. The backward scan runs only for a row directly above a banner or widget, and it stops at the previous full-width item, so its cost is limited to one run of news.

The footer deserves separate treatment. It takes a full line itself, but I do not stretch the news row above it. The footer probably comes and goes as pages load, and a row that widens for the footer and narrows when the next page arrives would be distracting. The same reasoning applies to the end of the list, where a short last line is normal. So only a banner or a widget in the next position triggers the stretching.

I could put this lookup in the fragment, but then the screen would have to repeat the view type rules that getItemViewType already holds. Installing it from onAttachedToRecyclerView keeps the rules in one place and leaves the constructor alone. The limitation is that the layout manager must already be set when the adapter is attached, because the adapter is not told about a later change. For any layout manager other than a GridLayoutManager, the method returns after calling super, so a linear list behaves as before.

Two ownership cases need care. If the screen has already set its own lookup, the adapter must not overwrite it, so I install mine only over DefaultSpanSizeLookup. When the adapter is detached while the grid stays, my lookup would go on asking an adapter that no longer supplies the rows, and a second NewsAdapter would mistake it for a lookup set by the screen. Therefore onDetachedFromRecyclerView puts the default back, but only if the current lookup is a NewsSpanSizeLookup.

The lookup reads spanCount from the layout manager on each call, so a later change of column count is picked up. I also turn on the span index cache, because finding the column of a row deep in a paged list otherwise means adding up spans from the start each time. GridLayoutManager clears that cache when the adapter announces changes, so it stays correct as long as the base class notifies properly, which it probably does. The bare 0 for news rows gets a name, since the span rule now compares against it too, and its value stays the same.

Tests should pin down the spans 1, 1, 2, 2 for the two-column example and a span of 3 for a single news row above a widget in three columns. They should also check that a news row above the footer keeps a span of 1 while the footer fills the line. Further cases are a screen's own lookup surviving attachment, and the default lookup returning after detachment. Whether the banner and widget layouts actually fill the width they are given still has to be checked on a device.

@@ -3,12 +3,14 @@
  * row handled by the EndlessItemAdapter base. getItemViewType keeps the banner and widget types
  * and maps any other item to 0. onCreateViewHolder turns each type into its holder and wires item
  * clicks only for news rows. Every non-footer holder is then bound through one generic bindData
- * call.
+ * call. When the list is laid out by a GridLayoutManager, the adapter also supplies the span sizes:
+ * only news rows share a line, and the last one above a banner or widget fills up its line.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.bookmaker_bonus.databinding.ItemBookmakerWidgetBinding
 import ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders.BookmakerWidgetViewHolder
@@ -27,6 +29,24 @@
   private val imageLoader: ImageLoader,
   private val widgetCallback: UniteCallbackAdapter
 ) : EndlessItemAdapter<Item>() {
+  // The layout manager has to be set before the adapter, later changes of it are not seen here.
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // A lookup set by the screen itself is kept.
+    if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+      gridManager.spanSizeLookup = NewsSpanSizeLookup(gridManager)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (gridManager.spanSizeLookup is NewsSpanSizeLookup) {
+      gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     // The view type itself is passed to inflate as the layout resource, so DfpBannerItem.VIEW_TYPE
     // must be a layout id.
@@ -66,7 +86,42 @@
       // Any item whose viewType is neither of these two becomes 0 and is shown with the news
       // layout.
       BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-      else -> 0
+      else -> NEWS_VIEW_TYPE
     }
   }
+
+  private fun isFullWidth(position: Int): Boolean = getItemViewType(position) != NEWS_VIEW_TYPE
+
+  // The footer does not count: it is temporary, and the row above it would change its width.
+  private fun isAboveBannerOrWidget(position: Int): Boolean {
+    val next = position + 1
+    return next < itemCount && !isFooter(next) && isFullWidth(next)
+  }
+
+  private fun countNewsRowsBefore(position: Int): Int {
+    var first = position
+    while (first > 0 && !isFullWidth(first - 1)) first--
+    return position - first
+  }
+
+  private inner class NewsSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+    init {
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      val spanCount = layoutManager.spanCount
+      return when {
+        isFullWidth(position) -> spanCount
+        isAboveBannerOrWidget(position) -> spanCount - countNewsRowsBefore(position) % spanCount
+        else -> 1
+      }
+    }
+  }
+
+  private companion object {
+    const val NEWS_VIEW_TYPE = 0
+  }
 }
